The part of a bring-into-view call that places a new request among the queued ones is hard to follow. The backwards scan is hand-written with two nested endless loops, manual counters and bounds checks. The insertion happens in two places, one of them behind a labelled return. The single letter `a` also stands for several unrelated things within a few lines. Please make this logic simple enough to check at a glance. Behaviour must stay exactly the same: same queue positions, same interrupted requests in the same order, same exception message, same early resume.

The core of this code is a scan over `requests` from the last entry down to the first. For each entry it recomputes the queued rectangle, passes it to `currentRect.d`, and keeps the result as `intersection`. If that equals `currentRect`, the new request goes in right after the entry. If it equals neither rectangle, every request from the end of the queue down to that entry gets a `CancellationException`. Otherwise the scan moves on, and if nothing matches, the request goes in at index 0.

That rule is small, but the code hides it. The outer scan builds `indices`, takes its last value, checks that the range is not empty, enters `while (true)`, and breaks by hand once `index` reaches `indices.first`. The inner cancellation pass repeats the same shape with `i`. Both are plain descending counts, so most of the control flow is bookkeeping that a reader has to verify before reaching the rule itself.

Kotlin states this directly with `downTo`. `requests.L - 1 downTo 0` visits the same indices as the outer loop, and `requests.L - 1 downTo index` the same ones as the inner loop. Both forms are empty when the start lies below the end, so the separate guards are no longer needed. The bounds are also read at the same moments: the outer one once before the scan, the inner one afresh each time a cancellation pass begins. That matters because cancelling a request may well shrink the queue through its cancellation handler, which I infer from the handler being given the queue and the request.

The second awkward point is the exit. `requests.a(index + 1, request)` sits deep inside the loops and leaves through `return@enqueue`, while `requests.a(0, request)` sits at the bottom of the `run` block. I prefer to have the loop only decide a position, starting from 0, and to insert once after it. A match sets the position to `index + 1` and breaks out of the loop. Nothing runs between the old early insertion and the end of the `run` block, so inserting just after the loop keeps the order of effects, still ahead of the `parent.f0` check.

An empty queue shows the boundary. With `requests.L` at 0, the present range `0 until 0` has first 0 and last -1, the guard fails, and the request goes in at 0. In the new form, `-1 downTo 0` has no elements, the position keeps its initial 0, and the single insertion puts the request at 0 as well.

A fuller case is three queued requests where the one at index 2 only partly overlaps the new rectangle and the one at index 1 contains it. Today the scan starts at 2, the inner loop runs for `i` equal to 2 only and interrupts that request, then the scan reaches index 1, finds a match and inserts at 2. With the `for` loops, the first pass cancels over `2 downTo 2`, the second sets the position to 1 + 1, and the request goes in at 2. If the mismatch were at index 1 instead, both versions would cancel from the current end of the queue down to 1.

A queued target whose rectangle comes back null is currently skipped by wrapping the comparisons in the loop body in a null check. `?: continue` does the same with one level less nesting: no cancellation, no match, on to the next lower index. The position is untouched, so a queue made up only of such entries still ends with an insertion at 0.

The name `a` gets in the way too. Here it is the local `BringIntoViewTarget`, the member read from a queued `g_2`, and the insertion call on `requests`. The latter two belong to other types and have to stay, but the local is ours to rename, and `target` fits the existing `targetRect`. The comment that refers to it by name has to follow. The rectangle is still computed twice, once before suspending and once inside, because the second null check depends on a fresh value.

I considered moving the scan into a private function. It would need either the types of the queue and its list spelled out in a signature or a second read of `requester.responder` inside the helper. Once the loops are this short, keeping them inline is simpler and leaves every read where it is now. I also leave the null branch that resumes the continuation alone, since it is already clear.

Tests should pin the observable queue: insertion at 0 into an empty queue, insertion right after a containing request, insertion at the front when the new rectangle contains all the queued ones, and a partial overlap that interrupts requests from the back down to the mismatching one. A queued null rectangle in the middle is worth covering as well, since its handling changes form here.

@@ -28,18 +28,18 @@
     suspend operator fun invoke() {
         val parent = requester.responder
 
-        // The request wraps a, not a fixed rectangle, so queued requests recompute their rectangle
-        // whenever they are compared.
-        val a = BringIntoViewTarget(requester, coordinates, rect)
+        // The request wraps target, not a fixed rectangle, so queued requests recompute their
+        // rectangle whenever they are compared.
+        val target = BringIntoViewTarget(requester, coordinates, rect)
 
-        val targetRect = a()
+        val targetRect = target()
         // A null target, or one for which H0 with e0 is true, returns without suspending.
         if (targetRect != null && !parent.H0(targetRect, parent.e0)) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val request = g_2(a, continuation)
+                val request = g_2(target, continuation)
                 val queue = parent.a0
                 val requests = queue.K
-                val currentRect = a()
+                val currentRect = target()
                 // The rectangle is computed again inside the suspension; if it is now null, the
                 // call resumes without being queued.
                 if (currentRect == null) {
@@ -48,42 +48,25 @@
                     continuation.invokeOnCancellation(E1.d_2(14, queue, request))
                     // Walk the queued requests from the back: the new request goes right after the
                     // first one whose bounds contain it, otherwise to the front of the queue.
-                    run enqueue@{
-                        // The scan runs from last down to first; an empty range goes straight to the
-                        // insertion at index 0.
-                        val indices = 0 until requests.L
-                        var index = indices.last
-                        if (indices.first <= index) {
-                            while (true) {
-                                val childRect = (requests.J[index] as g_2).a.invoke()
-                                if (childRect != null) {
-                                    val intersection = currentRect.d(childRect)
-                                    if (intersection == currentRect) {
-                                        requests.a(index + 1, request)
-                                        return@enqueue
-                                    }
-                                    if (intersection != childRect) {
-                                        val e = CancellationException(
-                                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                                        )
-                                        var i = requests.L - 1
-                                        if (index <= i) {
-                                            while (true) {
-                                                (requests.J[i] as g_2).b.p(e)
-                                                if (i == index) break
-                                                i--
-                                            }
-                                        }
-                                    }
-                                }
-                                if (index == indices.first) break
-                                index--
+                    // insertAt stays 0 when the queue is empty or no queued rectangle matches.
+                    var insertAt = 0
+                    for (index in requests.L - 1 downTo 0) {
+                        val childRect = (requests.J[index] as g_2).a.invoke() ?: continue
+                        val intersection = currentRect.d(childRect)
+                        if (intersection == currentRect) {
+                            insertAt = index + 1
+                            break
+                        }
+                        if (intersection != childRect) {
+                            val e = CancellationException(
+                                "bringIntoView call interrupted by a newer, non-overlapping call"
+                            )
+                            for (i in requests.L - 1 downTo index) {
+                                (requests.J[i] as g_2).b.p(e)
                             }
                         }
-                        // Reached only when no queued rectangle matched, so the new request
-                        // becomes the first entry.
-                        requests.a(0, request)
                     }
+                    requests.a(insertAt, request)
                     if (!parent.f0) {
                         parent.I0()
                     }
